The order status names, free item status names and notification type strings exist only as separate constants. Code that gets one of these values from a response, a push payload or an intent has no single place to ask whether it is a value the app knows. It has to compare against each constant in turn, and that check silently goes stale when a new type or status is added. I want one shared, ordered collection per group that supports a simple membership test, living next to the constants it covers. Existing constant names and values must stay as they are.

The interface holds three groups of string constants that describe incoming data. The order statuses run from ORDER_STATUS_NEW to ORDER_STATUS_DELIVERED and include the oddly named ORDER_KITCHEN and ORDER_REJECT. The free item statuses are FREE_ITEM_STATUS_VALID, FREE_ITEM_STATUS_EXPIRED and FREE_ITEM_STATUS_REDEEMED. The notification types run from NOTIFICATION_DEFAULT_TYPE to NOTIFICATION_REVIEW_REPLY. Each is a lone String field. Nothing ties a group together, so code that receives a "type" extra or a status name can only learn whether it is known by chaining equals calls against every member it remembers. Each such chain is a place that misses the next type when one is added here.

The file already has a pattern for "a fixed group of allowed strings": SUPPORTED_NETWORKS, SUPPORTED_METHODS and SHIPPING_SUPPORTED_COUNTRIES are Lists built with Arrays.asList. I follow that pattern and add one list per group, ORDER_STATUSES, FREE_ITEM_STATUSES and NOTIFICATION_TYPES. A caller can then write NOTIFICATION_TYPES.contains(type) and get an answer that stays current as long as whoever adds a constant also adds it to the list beside it. Putting each list directly after its group makes that easy to remember.

I considered other shapes. An enum for each group would be tidier, but every caller uses these values as plain Strings, for example MainActivity removing NOTIFICATION_NEWS_ID from an intent and ManagerUtil copying IS_OWNER into its own constant. Turning the groups into enums would change types that other code relies on. Static helper methods on the interface would need a newer language level than the file otherwise needs, and they add behaviour to what is only a constants holder. A Set would give constant-time lookup, but a HashSet is mutable in exactly the way the header comment already warns about for the two maps. Wrapping it unmodifiable needs a new import and departs from the file's style. The groups are at most nine entries long, so a linear contains costs nothing worth measuring. A List also keeps declaration order, which is useful if someone wants to iterate.

Declaration position matters. Interface fields obey the same forward-reference rule as class fields, so a list that names ORDER_STATUS_DELIVERED by simple name in its initializer has to come after that field. Each list therefore goes at the end of its group, ORDER_STATUSES after ORDER_STATUS_DELIVERED, FREE_ITEM_STATUSES after FREE_ITEM_STATUS_REDEEMED and NOTIFICATION_TYPES after NOTIFICATION_REVIEW_REPLY. The elements are the constants, not copied literals, so the values cannot drift apart. Because they are compile-time constants their values are inlined, and the lists hold exactly the same strings.

The order status group has a quirk I must not hide. ORDER_STATUS_NEW is the lowercase "paid", which the existing comment says matches the customer orders query, while ORDER_STATUS_NEW_0 is "New". Both are real values the app deals with, so both go into ORDER_STATUSES. The list is therefore a set of recognised values, not a tab order or a display sequence, and I say so in its comment, so nobody tries to index it with the ORDER_STATUS_TAB_POS position. ORDER_KITCHEN ("Kitchen") and ORDER_REJECT ("Refunded") lack the STATUS prefix but sit in the block under the "Order status" heading, so they belong in the list too.

The notification group has the opposite quirk. NOTIFICATION_DEFAULT_TYPE and NOTIFICATION_NEWS are both "news". Listing both would put "news" in the list twice. That is harmless for contains, but it would make the list's size mean less than it appears to. I list NOTIFICATION_NEWS once and extend the comment on NOTIFICATION_DEFAULT_TYPE to say the type list carries that value once, under the news constant. FREE_ITEM_STATUS_KEY, NOTIFICATION_TYPE, NOTIFICATION_NEWS_ID and the tag strings are keys or tags rather than values of the group, so they stay out.

Arrays.asList gives a fixed-size list whose elements can still be replaced with set. The SUPPORTED_NETWORKS comment spells that out for the first list. I extend it to say the new lists are built the same way, so the warning covers them without repeating it three times. The file header lists what the interface contains, and I extend it to mention the three grouped lists. Its remark that only the two HashMaps hold state stays as written, since the new lists have exactly the same character as the existing three.

Some examples with the new lines. NOTIFICATION_TYPES.contains("order_ready") is true, contains("cashier_notification") is true, and contains("news") is true whether the sender meant the default or the news type. Today none of these can be answered in one expression. A caller has to compare with NOTIFICATION_ORDER_READY, NOTIFICATION_ORDER_CREATED and the rest one at a time. ORDER_STATUSES.contains("Sent out") is true, as is contains("paid"). contains("Paid") and contains("sent out") are false, because String.equals is case-sensitive and "Sent out" holds a capital. I note the exact match in the list comment because the group already mixes "paid" with capitalised names. FREE_ITEM_STATUSES.contains("Expired") is true and contains("expired") is false.

Nothing existing changes. Every constant keeps its name and value, IS_OWNER is still "IS OWNER" for ManagerUtil, and NOTIFICATION_NEWS_ID is still "newsId" for MainActivity. The new fields only add members to the interface. A class that implements Constants to get unqualified access gains three more inherited names. That could only clash if such a class already inherits a field called ORDER_STATUSES, FREE_ITEM_STATUSES or NOTIFICATION_TYPES from another supertype, which would probably have been noticed, though it still has to be checked when this lands.

A test should pin down that each list holds exactly the intended constants in declaration order: nine order statuses, three free item statuses and nine notification types. It should confirm that "news" appears once in NOTIFICATION_TYPES, and that contains is exact, for example "paid" is found and "Paid" is not. It should also check that add on any of the lists throws UnsupportedOperationException, which documents the fixed size. A simple reflective test could go further and assert that every String field whose name starts with NOTIFICATION_, apart from NOTIFICATION_TYPE, NOTIFICATION_NEWS_ID, NOTIFICATION_TAG and NOTIFICATION_DEFAULT_TYPE, has its value in the list. That is the check that catches a future type added without updating the list.

I do not wire the lists into any caller here. Switching notification handling or status parsing over to them belongs with those callers. This change only provides the shared collections and documents how they behave.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the app, declared as interface fields, which makes each one
  * implicitly public static final: card networks and auth methods, tokenization parameter maps,
- * timeouts, key strings, order and free item status names, and notification type strings. Nothing
+ * timeouts, key strings, order and free item status names, and notification type strings, along
+ * with fixed-size lists that gather each of those three groups for membership checks. Nothing
  * here holds state apart from the two HashMaps, which callers can still change.
  */
 package com.sollevan.cafe.util;
@@ -19,7 +20,8 @@
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
      * UnsupportedOperationException while set still works and is seen by every user of this shared
-     * field.
+     * field. The order status, free item status and notification type lists further down are
+     * built the same way and behave the same.
      */
     List<String> SUPPORTED_NETWORKS = Arrays.asList("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA");
 
@@ -106,11 +108,39 @@
     String ORDER_STATUS_SENT_OUT = "Sent out";
     String ORDER_STATUS_DELIVERED = "Delivered";
 
+    /**
+     * Every order status value above, in declaration order, for checking whether a status string
+     * read from a response or an intent is one the app knows. It holds the lowercase "paid" of
+     * ORDER_STATUS_NEW as well as "New", and contains compares exactly, so a value that differs
+     * only in case is not found. It is a set of recognised values, not a tab or display order.
+     * Declared after the statuses because a field may not name a later field in its initializer.
+     */
+    List<String> ORDER_STATUSES = Arrays.asList(
+            ORDER_STATUS_NEW,
+            ORDER_STATUS_NEW_0,
+            ORDER_STATUS_READY,
+            ORDER_STATUS_DELIVERY,
+            ORDER_KITCHEN,
+            ORDER_REJECT,
+            ORDER_STATUS_PENDING,
+            ORDER_STATUS_SENT_OUT,
+            ORDER_STATUS_DELIVERED);
+
     /** Free item status */
     String FREE_ITEM_STATUS_KEY = "FREE_ITEM_STATUS_KEY";
     String FREE_ITEM_STATUS_VALID = "Valid";
     String FREE_ITEM_STATUS_EXPIRED = "Expired";
     String FREE_ITEM_STATUS_REDEEMED = "Redeemed";
+
+    /**
+     * Every free item status value above, in declaration order, for checking whether a status
+     * string is one the app knows. FREE_ITEM_STATUS_KEY is a key, not a status, so it is not
+     * included. contains compares exactly, so "expired" is not found while "Expired" is.
+     */
+    List<String> FREE_ITEM_STATUSES = Arrays.asList(
+            FREE_ITEM_STATUS_VALID,
+            FREE_ITEM_STATUS_EXPIRED,
+            FREE_ITEM_STATUS_REDEEMED);
 
     String NEW_FREE_ITEM_TAG = "new_free_item_tag";
     String FREE_ITEM_EXPIRE_TAG = "free_item_expire_tag";
@@ -120,7 +150,8 @@
     String NOTIFICATION_TYPE = "type";
     /**
      * The default type and the news type have the same value, so a check against either one
-     * matches the same notifications.
+     * matches the same notifications. The notification type list below holds that value once,
+     * through NOTIFICATION_NEWS.
      */
     String NOTIFICATION_DEFAULT_TYPE = "news";
     String NOTIFICATION_NEWS = "news";
@@ -132,6 +163,24 @@
     String NOTIFICATION_ORDER_REJECTED = "order_refunded";
     String NOTIFICATION_REVIEW_RETING = "review_rating";
     String NOTIFICATION_REVIEW_REPLY = "review_reply";
+
+    /**
+     * Every distinct notification type value above, in declaration order, for checking whether
+     * the type carried by a notification is one the app knows. "news" appears once, since the
+     * default type and the news type share it. Keys and tags such as NOTIFICATION_TYPE,
+     * NOTIFICATION_NEWS_ID and NOTIFICATION_TAG are not types and are not included. A new type
+     * constant should be added here as well, or contains will not recognise it.
+     */
+    List<String> NOTIFICATION_TYPES = Arrays.asList(
+            NOTIFICATION_NEWS,
+            NOTIFICATION_FREE_ITEM,
+            NOTIFICATION_FREE_ITEM_EXPIRE,
+            NOTIFICATION_FREE_ITEM_REDEEMED,
+            NOTIFICATION_ORDER_CREATED,
+            NOTIFICATION_ORDER_READY,
+            NOTIFICATION_ORDER_REJECTED,
+            NOTIFICATION_REVIEW_RETING,
+            NOTIFICATION_REVIEW_REPLY);
     String PAGE = "PAGE";
 
 }
